The monthly stock statement for one item prices every opening and closing quantity at the item's current cost without tax. What each month's inward stock actually cost has no effect on the values. When purchase prices move during the year, the closing value it shows can be far from what the stock is worth at cost. Add an option to value the statement on a running weighted-average basis, keeping today's current-cost valuation as the default so existing screens show exactly what they show now. When the average basis is in use, the item subtitle should say so.

Today `calculate` takes one number, `inventory.getCostWithoutTaxSU()`, into `invValu`. It multiplies every quantity by it: each month's opening value is `invValu * opStock` and each closing value is `invValu * clStock`. The totals row does the same with `opVal = op * invValu` and `clVal = cl * invValu`. The inward and outward values in columns 5 and 7 come from `getStockIOWithValue` and are real transaction values. Yet `calculate` never reads column 5 when it prices stock. The comment above the loop admits as much: every value uses the one current cost.

This makes the statement internally inconsistent whenever the inward rate differs from the current cost. Take an opening of 10 at cost 2, with a month bringing in 5 for a value of 15 (a rate of 3) and sending out 3. Today the closing is 12 valued at 24, and the next month opens at 12 valued at 24. Yet the 15 units that passed through that month cost 35 in total, an average of about 2.33. Valued at that average, the 12 remaining units are worth 28. The gap grows month after month whenever prices trend one way.

I do not want to change what the screen shows today. The summary statement opens this window through the one-argument constructor. A test also looks up its table and checks that model events fire on the event thread. So current cost stays the default, and average valuation is something a caller opts into. I add a public nested enum with two values, `CURRENT_COST` and `RUNNING_AVERAGE`. I also add a two-argument constructor and a `setValuationBasis` setter. The one-argument constructor delegates with `CURRENT_COST`, so `new ItemIO_Monthly(id)` behaves exactly as before. A null basis falls back to current cost instead of failing later inside `calculate`.

I considered a plain boolean flag. An enum reads better at the call site, though, and leaves room for another basis without another overload. I also considered pricing each month at that month's inward rate alone. That throws away the opening stock's cost, and a month with no inward stock would have no rate. A running weighted average carries the cost forward naturally.

The average works month by month in the existing loop. The month opens with a quantity and a value. The opening value starts at `invValu * opStock`, so the first month's opening is identical under both bases. The month's rate becomes the opening value plus the inward value, divided by the opening quantity plus the inward quantity. The closing quantity is formed exactly as now, and the closing value is that rate times the closing quantity. The closing quantity and value then become the next month's opening.

For the current-cost basis I want the arithmetic to stay bit for bit the same. So `rate` starts at `invValu` and is only reassigned in the average branch. The carried opening value under current cost is `invValu * clStock` from the previous month. That is the same product the old code computed as `invValu * opStock` once `opStock` took the closing value. So carrying `opValue = clValue` forward changes nothing for the default basis.

Negative stock is the awkward edge. If the opening quantity is negative, its value is negative too. Blending it into the average gives nonsense: opening minus 5 at value minus 10 plus inward 10 at value 30 would give a rate of 4, above anything actually paid. So when the opening quantity is not positive, the average ignores it. The rate then comes from the inward quantity and value alone. If nothing positive is left to divide by, with no inward stock and no positive opening, the rate stays at whatever the previous month used. On the first month that is `invValu`, so there is never a division by zero.

The totals row needs one adjustment. The opening total stays `op * invValu`, which is the first month's opening value under either basis. The inward and outward totals remain sums of the month rows and are untouched. The closing total under current cost stays `cl * invValu`. Under the average basis it must equal the last month's closing value, not the closing quantity times the original cost. So the loop tracks `lastClValue`, and the totals use it. When there are no month rows, `lastClValue` keeps its starting value of `invValu * opStock`. That equals `cl * invValu`, since `cl` is then just `op`. `setTotalValues` receives the adjusted `clVal`, so the summary panel agrees with the table.

The subtitle is the one visible change a caller might notice. Under the average basis it shows the item name followed by " (Average Cost)". Under current cost it stays the plain item name. Without that, two copies of the same statement could show different closing values with nothing to say why.

The basis is read when `loadItem`'s worker finishes and `calculate` runs, not when the window is built. A setter call made before `loadData` therefore takes effect. A call made afterwards takes effect only on the next load. Nothing in this class triggers a reload. The framework that opens the window probably calls `loadData` once, so I state in the setter's comment that it applies to the next load, rather than adding a recalculation path.

The ordering constraint in `loadSummary` still holds. `loadIO` fills columns 4 to 7 first. `calculate` now reads column 5 as well as 4 and 6, which is fine because those cells are still raw numbers at that point. `cleanup` runs last and turns every cell in columns 2 to 9 into formatted text. I also update the comment above the month loop, which would otherwise claim a single cost for everything. The class javadoc now describes both bases.

Some examples make the behaviour concrete. With the figures above under current cost, month one shows opening 10 / 20, inward 5 / 15, outward 3, and closing 12 / 24, exactly as today. Under the average basis the opening is again 10 / 20, the rate is 35 / 15, and closing is 12 / 28. If the next month has no inward and outward 2, the rate stays about 2.33. Current cost closes that month at 10 / 20, while the average basis closes at 10 / about 23.33. The totals row then shows a closing value of 20 under current cost and about 23.33 under the average basis.

A test should pin down several things. First, the one-argument constructor yields exactly today's columns 3 and 9 and totals. Second, an item with differing inward rates gives the weighted-average closing values and a totals closing value equal to the last month's. Third, a month with no inward stock keeps the prior rate. Fourth, a negative opening quantity does not pull the rate above the inward rate. The existing check that table updates happen on the event thread should keep passing, because `calculate` still runs inside the same `invokeLater` runnable.

Nothing else in the file needs to change. `loadIO` and `cleanup` are basis-agnostic, and the field resets at the top of the totals section still make a rerun start from zero.

@@ -17,14 +17,40 @@
 /**
  * Month-wise stock statement for one item: one table row per month from getMonths(), then a final
  * totals row. Columns 2–9 hold opening, inward, outward and closing, each as a quantity/value
- * pair.
+ * pair. Opening and closing values follow the chosen valuation basis: current cost by default,
+ * or a running weighted average of each month's opening value and inward value.
  */
 public class ItemIO_Monthly extends IO_Monthly {
 
     double op = 0, in = 0, out = 0, cl = 0, opVal = 0, inVal = 0, outVal = 0, clVal = 0;
 
+    /**
+     * How opening and closing quantities are priced.
+     */
+    public enum ValuationBasis {
+        /** Every quantity at the item's current cost without tax. */
+        CURRENT_COST,
+        /**
+         * The first opening at current cost, then each month's closing at the weighted average
+         * rate of that month's opening value and inward value.
+         */
+        RUNNING_AVERAGE
+    }
+
     public ItemIO_Monthly(long itemId) {
+        this(itemId, ValuationBasis.CURRENT_COST);
+    }
+
+    public ItemIO_Monthly(long itemId, ValuationBasis basis) {
         this.itemId = itemId;
+        setValuationBasis(basis);
+    }
+
+    /**
+     * Takes effect on the next load. A null basis means current cost.
+     */
+    public void setValuationBasis(ValuationBasis basis) {
+        this.valuationBasis = basis == null ? ValuationBasis.CURRENT_COST : basis;
     }
 
     @Override
@@ -45,7 +71,11 @@
 
             @Override
             protected void done() {
-                setSubTitle(inventory.getItemName());
+                if (valuationBasis == ValuationBasis.RUNNING_AVERAGE) {
+                    setSubTitle(inventory.getItemName() + " (Average Cost)");
+                } else {
+                    setSubTitle(inventory.getItemName());
+                }
                 loadSummary();
             }
         };
@@ -86,22 +116,38 @@
     private void calculate() {
         double opStock = stock.getOpeningStock();
         double invValu = inventory.getCostWithoutTaxSU();
-
-        // Stops before the last row, which is the totals row. Every value uses the one current
-        // cost, e.g. opening 10, in 5, out 3 at cost 2 gives closing 12, values 20 and 24, and the
-        // next month opens at 12.
+        boolean average = valuationBasis == ValuationBasis.RUNNING_AVERAGE;
+        double rate = invValu;
+        double opValue = invValu * opStock;
+        double lastClValue = opValue;
+
+        // Stops before the last row, which is the totals row. Under current cost every value uses
+        // the one current cost, e.g. opening 10, in 5, out 3 at cost 2 gives closing 12, values 20
+        // and 24. Under the running average the month's rate is (opening value + inward value) /
+        // (opening + inward), so inward 5 worth 15 gives rate 35 / 15 and closing value 28. A
+        // non-positive opening is left out of the average, and with nothing to average the rate
+        // stays as it was. Either way the next month opens at 12 with this month's closing value.
         for (int i = 0; i < getTable().getRowCount() - 1; i++) {
             double inStock = getCellValue(i, 4);
+            double inValue = getCellValue(i, 5);
             double outStock = getCellValue(i, 6);
             double clStock = opStock + inStock - outStock;
-            double opValue = invValu * opStock;
-            double clValue = invValu * clStock;
+            if (average) {
+                double baseStock = opStock > 0 ? opStock : 0;
+                double baseValue = opStock > 0 ? opValue : 0;
+                if (baseStock + inStock > 0) {
+                    rate = (baseValue + inValue) / (baseStock + inStock);
+                }
+            }
+            double clValue = rate * clStock;
 
             getTable().setValueAt(String.valueOf(opStock), i, 2);
             getTable().setValueAt(String.valueOf(opValue), i, 3);
             getTable().setValueAt(String.valueOf(clStock), i, 8);
             getTable().setValueAt(String.valueOf(clValue), i, 9);
             opStock = clStock; // Move to next month
+            opValue = clValue;
+            lastClValue = clValue;
         }
         // TOTALS
         this.op = stock.getOpeningStock();
@@ -126,7 +172,8 @@
 
         cl = op + in - out;
         opVal = (op * invValu);
-        clVal = (cl * invValu);
+        // The running average closes at the last month's closing value, not at current cost.
+        clVal = average ? lastClValue : (cl * invValu);
 
         int row = getTable().getRowCount() - 1; // Total Row
 
@@ -179,4 +226,5 @@
     long itemId = 0;
     ViewInventory inventory = new ViewInventory();
     InvStock stock = new InvStock();
+    ValuationBasis valuationBasis = ValuationBasis.CURRENT_COST;
 }
